The supplement agreement tests stop short of what the sendback promises. The disagree case is described as leaving the order open for a new agreement, yet it only checks that agreestatus returns to 0 and agreeresulttype is 2. Nothing shows that the proposer can make a fresh proposal on the same order afterwards, or that the refusal leaves the balance flag alone. The refused-then-re-proposed path should be covered end to end, so that a sendback that strands the order, or that marks a balance as due, is caught.

Today otherSideDisagreesToSupplement logs in as 13800000003, opens order DD20174009 through the row's right button, and follows to ConfirmSupplementAgreementActivity. It waits for 182500, taps disagree, confirms the dialog and idles until the screen finishes. It then reads back agreestatus "0" and agreeresulttype "2". Its javadoc says the order is then open for a new agreement, but no line in the test exercises that claim. If the app or the server left the row without a way to propose again, or carried the refused agreement's state into the next proposal, every current check would still pass.

The test also says nothing about needpayothermoney. In the agreeing case that field becomes "1" once the agreement is accepted, and the test checks it. A sendback must not do the same. The gap is easy to close: I read the field before the sendback and compare it afterwards. That way I don't depend on the seeded value, which I would otherwise have to guess for order 4009. otherSideAgreesToSupplement uses the same pattern when it keeps agreepath aside and compares it after the invoice upload.

The main addition is a new case in which the refused agreement is followed by a new proposal. From the comments in otherSideAgreesToSupplement, 4009's proposal was probably the seller's (13800000001, trader 1001). So after the sendback the test switches login to that account and rebuilds OrderActivity from the buyer list's intent, the same way the agreeing test does when it checks 支付余款. It then taps the row's left button, the button buyerProposesSupplementAgreement already uses to reach SupplementAgreementActivity. Reaching that screen and submitting through it is what "open for a new one" means in practice. The stored fields afterwards pin the outcome: agreestatus back at "1", a fresh agreetotalamount, and an uploaded agreepath.

For the figures, the refused agreement shows 182500. I pick weight 100 and price 2000, which the screen should derive as 200000. That total differs from the refused one, so a stored agreetotalamount of "200000" can only come from the new submission. Under the present tests, order 4009 never gets a second proposal, and no assertion ever sees agreestatus go from "0" back to "1". Under the new case that is exactly the transition checked.

Filling and submitting the agreement form takes about fifteen lines in buyerProposesSupplementAgreement: weight, price, the derived total check, remarks, the payer picker, the album photo, waiting for the upload and idling, submit, and the toast. Copying all of that into a second test would double the part most likely to change when the screen changes. I move it into a private helper that takes the weight, price and expected total. buyerProposesSupplementAgreement then calls it with "200", "3000", "600000", so it checks exactly what it checks today. The comments that explained those steps move with them. The one tied to the specific 200 × 3000 example is reworded so it stays true for any figures passed in. The payer comment about agreepayer 0 stays accurate, because the helper still confirms the picker unchanged.

The sendback steps get the same treatment: a small helper that taps disagree, confirms 确定 and idles until the confirm screen is finishing. Both the existing disagree test and the new case use it, so the two tests cannot drift apart in how they refuse. The idleUntil explanation moves into the helper along with its code.

I considered folding the re-proposal into otherSideDisagreesToSupplement itself. That would make one test cover two jobs, and a failure in the proposal screen would hide the sendback checks behind it. A separate test keeps the existing assertions on agreestatus and agreeresulttype reporting on their own. It also relies on setUp's StubServer.reset, so the new case starts from the seeded 4009 rather than from whatever another test left.

There are a few edge cases. The upload wait inside the helper matches "UIController/upload.json". In the new case no upload happens before the proposal, because the sendback path sends no photo, so the wait does see the proposal's own upload and not a stale one. The helper declares throws Exception because the original test did and the photo steps may throw. The sendback helper needs no throws clause, because the disagree test had none.

Nothing is removed from the existing checks. buyerProposesSupplementAgreement still asserts the derived "600000", the toast, agreestatus "1", agreetotalamount "600000", agreepayer "0" and the /uploads/ path. The disagree test still asserts "0" and "2", and it gains the needpayothermoney comparison. The new test adds the reopened proposal on top.

@@ -75,25 +75,8 @@
         // typed by the assignment.
         SupplementAgreementActivity agreement = AppHost.follow(10000);
         AppHost.waitFor(agreement, "DD20174021");
-        ((EditText) agreement.findViewById(R.id.agreement_weight_edit)).setText("200");
-        ((EditText) agreement.findViewById(R.id.agreement_price_edit)).setText("3000");
-        // The screen derives the total from the two fields as they change: weight 200 times price
-        // 3000 gives 600000, which is also the stored agreetotalamount.
-        assertEquals("600000", ((EditText) agreement.findViewById(R.id.agreement_total_price_text)).getText().toString());
-        ((EditText) agreement.findViewById(R.id.agreement_remarks_edit)).setText("按实际品质加价");
-        agreement.findViewById(R.id.payer_layout).performClick();
-        // Confirming the payer picker without changing it keeps its first choice, which is stored
-        // as agreepayer 0.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-        agreement.findViewById(R.id.post_agreement_image).performClick();
-        AppHost.tapInDialog("从相册选择");
-        AppHost.pickPhoto(agreement);
-        // Submitting before the upload answer is applied would send no photo path, so the test
-        // waits for the request and then idles so the response is handled.
-        AppHost.waitRequest("UIController/upload.json");
-        AppHost.idle(1000);
-        agreement.findViewById(R.id.submit).performClick();
-        AppHost.waitToast("补充协议已提交");
+        // Weight 200 times price 3000 gives 600000, which is also the stored agreetotalamount.
+        propose(agreement, "200", "3000", "600000");
         // agreestatus moves from 1 after the proposal to 2 when the other side agrees. A sendback
         // resets it to 0.
         assertEquals("1", AppHost.stored("orders", "orderid", "4021", "agreestatus"));
@@ -175,22 +158,38 @@
     public void otherSideDisagreesToSupplement() {
         OrderActivity orders = Steps.orders("13800000003");
         Steps.order(orders, "DD20174009").findViewById(R.id.right_button).performClick();
-        final ConfirmSupplementAgreementActivity confirm = AppHost.follow(10000);
+        ConfirmSupplementAgreementActivity confirm = AppHost.follow(10000);
         AppHost.waitFor(confirm, "182500");
-        confirm.findViewById(R.id.disagree).performClick();
-        AppHost.tapInDialog("确定");
-        // idleUntil runs the looper until the callable returns true or the limit passes. Here that
-        // means until the confirm screen finishes after the sendback.
-        AppHost.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return confirm.isFinishing();
-            }
-        }, 15000);
+        String due = AppHost.stored("orders", "orderid", "4009", "needpayothermoney");
+        sendBack(confirm);
         assertEquals("0", AppHost.stored("orders", "orderid", "4009", "agreestatus"));
         // After a sendback, agreestatus goes back to 0 and agreeresulttype records the refusal as
         // 2.
         assertEquals("2", AppHost.stored("orders", "orderid", "4009", "agreeresulttype"));
+        // Unlike agreeing, refusing makes no balance due: the flag is as it was before.
+        assertEquals(due, AppHost.stored("orders", "orderid", "4009", "needpayothermoney"));
+    }
+
+    /** Job 38: after a sendback the proposer (the seller) makes a new agreement on the same order. */
+    @Test
+    public void proposerProposesAgainAfterSendback() throws Exception {
+        OrderActivity orders = Steps.orders("13800000003");
+        Steps.order(orders, "DD20174009").findViewById(R.id.right_button).performClick();
+        ConfirmSupplementAgreementActivity confirm = AppHost.follow(10000);
+        AppHost.waitFor(confirm, "182500");
+        sendBack(confirm);
+        // The seller, whose proposal was refused, is offered a new one on the same row.
+        AppHost.login("13800000001");
+        OrderActivity sellers = Robolectric.buildActivity(OrderActivity.class, orders.getIntent()).setup().get();
+        Steps.order(sellers, "DD20174009").findViewById(R.id.left_button).performClick();
+        SupplementAgreementActivity agreement = AppHost.follow(10000);
+        AppHost.waitFor(agreement, "DD20174009");
+        // Weight 100 times price 2000 gives 200000, which differs from the refused 182500, so the
+        // stored total can only come from the new proposal.
+        propose(agreement, "100", "2000", "200000");
+        assertEquals("1", AppHost.stored("orders", "orderid", "4009", "agreestatus"));
+        assertEquals("200000", AppHost.stored("orders", "orderid", "4009", "agreetotalamount"));
+        assertTrue(AppHost.stored("orders", "orderid", "4009", "agreepath").contains("/uploads/"));
     }
 
     /** Job 39: the buyer pays the balance with a voucher photo; the app returns to MainActivity. */
@@ -402,4 +401,43 @@
         // The refusal closes the dialog as well as showing the toast.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Fills the open supplement agreement with the given weight and price, checks the total the
+     * screen derives from them, attaches an album photo and submits.
+     */
+    private static void propose(SupplementAgreementActivity agreement, String weight, String price, String total) throws Exception {
+        ((EditText) agreement.findViewById(R.id.agreement_weight_edit)).setText(weight);
+        ((EditText) agreement.findViewById(R.id.agreement_price_edit)).setText(price);
+        // The screen derives the total from the two fields as they change.
+        assertEquals(total, ((EditText) agreement.findViewById(R.id.agreement_total_price_text)).getText().toString());
+        ((EditText) agreement.findViewById(R.id.agreement_remarks_edit)).setText("按实际品质加价");
+        agreement.findViewById(R.id.payer_layout).performClick();
+        // Confirming the payer picker without changing it keeps its first choice, which is stored
+        // as agreepayer 0.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        agreement.findViewById(R.id.post_agreement_image).performClick();
+        AppHost.tapInDialog("从相册选择");
+        AppHost.pickPhoto(agreement);
+        // Submitting before the upload answer is applied would send no photo path, so this waits
+        // for the request and then idles so the response is handled.
+        AppHost.waitRequest("UIController/upload.json");
+        AppHost.idle(1000);
+        agreement.findViewById(R.id.submit).performClick();
+        AppHost.waitToast("补充协议已提交");
+    }
+
+    /** Sends the agreement back from the confirm screen and waits until that screen finishes. */
+    private static void sendBack(final ConfirmSupplementAgreementActivity confirm) {
+        confirm.findViewById(R.id.disagree).performClick();
+        AppHost.tapInDialog("确定");
+        // idleUntil runs the looper until the callable returns true or the limit passes. Here that
+        // means until the confirm screen finishes after the sendback.
+        AppHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return confirm.isFinishing();
+            }
+        }, 15000);
+    }
 }
